A selectable text row shows its holder's text and selection only as they were when the row was last bound. Tapping the row passes the click to the holder, but if that changes the selection the mark stays as it was until someone sets the holder again or invalidates the whole row. We want the row to keep up by itself: after a tap it should show the holder's current text and selection, and a holder that can announce its own changes through data binding should have them shown whenever they happen. Holders without that ability must keep working.

The row is bound once and then goes deaf. The header comment says so plainly: the holder is not observed, so a change to its selection shows only after setHolder or invalidateAll is called again. onFieldChange returns false for everything, and the superclass is told that there are zero local fields to observe. For a row whose whole point is to be selected by tapping, that leaves the most common change of state unshown.

The tap path makes it concrete. _internalCallbackOnClick takes the holder, checks it for null and calls holder.onClick(), and that is all. Whatever the holder does to its selection in there, the binding records no pending work and schedules no pass. The mark is right again only if some other code remembers to rebind the row.

Take a holder with the text "Blue" that is not selected and whose onClick flips its selection. Once the first pass is over, mDirtyFlags is 0. The user taps, the holder becomes selected, mDirtyFlags stays 0 and no pass is requested, so the row still shows "Blue" without a mark. A second tap turns the selection off again, and the row has never shown that it was on.

There are two separate needs here. One is the tap on this very row, where the binding knows the exact moment at which the holder may have changed. The other is a change from elsewhere, for instance a holder losing its selection because another row was chosen. The binding cannot know about that unless the holder says so, and data binding already has a contract for saying so: Observable.

For the tap, I mark the holder as changed right after holder.onClick() returns and request a rebind. The order matters: marking before the call would still work while the pass runs later, but reading the code it is clearer that the refresh follows the action. For the same holder, mDirtyFlags now goes from 0 to 0x1, the pass that follows reads the selection as true, and the mark appears next to "Blue". After a second tap it goes away in the same manner.

For changes from elsewhere, setHolder registers the holder under local field 0 when it is Observable. The registration goes through the library's updateRegistration, which replaces whatever was registered for that field before, keeps the existing registration when the same object is set again, and drops it when given null. That covers recycled rows: once a row moves from one holder to the next, the former one no longer wakes it. The library holds the row weakly from its listener, so a long-lived holder does not keep a discarded row alive.

I do not know from these lines whether SelectableTextViewHolder implements Observable, so I cannot simply pass it to updateRegistration as though it did. Testing it directly with instanceof would also fail to compile if the class happened to be final and did not implement the interface. A small helper that takes a plain Object and returns it as an Observable or as null avoids both traps. With a holder that is not Observable it yields null, nothing is registered, and the tap refresh is what such a row gains.

The count passed to the superclass constructor has to move from 0 to 1 along with this. That number sizes the storage for the library's listeners, and registering field 0 with a count of 0 would run off the end of it. This is the easiest part to forget, which is why a short comment beside it says what the one field is. The constructor signatures stay as they are, and DataBinderMapperImpl, which creates the row from a component and a view, needs no change.

In onFieldChange I accept any property id from local field 0 instead of matching particular ones. The usual form compares the id with constants in BR, but the only one these lines use is BR.holder, and I would be guessing at names for the text and the selection. The cost of accepting everything is at most a pass that reads two values and finds them unchanged. For other local fields it keeps returning false, and the library takes a true result as its cue to request a rebind, so that method does not have to do it itself.

I considered giving this kind of change a bit of its own, separate from 0x1. It would buy nothing, because a replaced holder and a changed holder need the same work: read text and selection, apply both. Reusing 0x1 leaves executeBindings as it is, since the header already says it applies them when either bit is set. What does change is the meaning of 0x1, so the class comment has to say that it covers the holder's state as well as its identity.

Another option is to call invalidateAll after a tap. It would show the right mark, but it assigns 0x2 and so asks for a full pass, which also attaches the click listener again. Flipping the mark directly in the click handler would be worse: it would presume that every tap toggles, while the holder is free to refuse the tap, or to allow one choice only. Asking the holder again is the only version that cannot disagree with it.

On threads, an Observable holder may announce a change away from the main thread. The flag is therefore set under the instance lock, as setHolder does today, and I put that step into one private method used by setHolder, onFieldChange and the tap. If the holder announces its change from inside onClick, the bit is set twice and the library folds the repeated rebind requests into the one already pending. If onClick leads to another holder being set on this row, the refresh simply reads that new holder.

One limit stays, and I want the header to state it. A holder that is not Observable and changes for a reason other than a tap on its own row, or some time after onClick has returned, still needs setHolder or invalidateAll. Closing that gap would mean polling or altering the holder type, and neither belongs in this binding. Callers may also notice that the holder's text and selection are read once more after each tap, and that an Observable holder now gets a listener attached.

A test should pin down a few things. With a plain holder that flips in onClick, a tap followed by executePendingBindings shows the mark, and a holder that ignores the tap leaves the row alone. With an Observable holder, an announced change reaches the row without any tap. After a second holder is set, a change in the first must leave hasPendingBindings false, and setting null must drop the registration. Setting the same Observable holder twice should leave one listener on it, not two.

@@ -1,9 +1,14 @@
 /*
  * Binds a selectable text row to its holder: a clickable container, a text and a mark image.
- * setHolder and invalidateAll record pending work as bits under the instance lock and schedule a
- * pass. executeBindings reads the text and the selection once and applies them when either bit is
- * set; it attaches the click listener only on a full pass. The holder is not observed, so a change
- * to its selection shows only after setHolder or invalidateAll is called again.
+ * setHolder, invalidateAll, a tap and a change announced by the holder all record pending work as
+ * bits under the instance lock and schedule a pass. executeBindings reads the text and the
+ * selection once and applies them when either bit is set; it attaches the click listener only on a
+ * full pass.
+ *
+ * The row follows its holder in two ways. A holder that is Observable is observed as local field 0,
+ * and any property it announces leads to a new pass. Every holder, Observable or not, is read again
+ * after a tap on its own row. When a holder that is not Observable changes for any other reason,
+ * the change still shows only after setHolder or invalidateAll is called again.
  */
 package ru.velbetor.android.uikit.databinding;
 
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import ru.velbetor.android.uikit.BR;
@@ -24,7 +30,10 @@
 
 /**
  * Written by hand in the generated form: the row shows the holder's text with a mark when it is
- * selected, and a click on the row goes to the holder. 0x1 means the holder changed, 0x2 a full
+ * selected, and a click on the row goes to the holder.
+ *
+ * <p>0x1 means the holder changed: either another holder was set, or the current one may have a new
+ * text or selection. Both cases need the same work, so they share the bit. 0x2 means a full
  * invalidation.
  */
 public class ItemSelectableTextBindingImpl extends ItemSelectableTextBinding implements OnClickListener.Listener {
@@ -59,7 +68,9 @@
   }
 
   private ItemSelectableTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // One local field is observed: 0 is the holder, when it is Observable. The count sizes the
+    // library's listener storage, so it has to cover every id given to updateRegistration.
+    super(bindingComponent, root, 1
         );
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
@@ -99,22 +110,61 @@
     return variableSet;
   }
 
+  /**
+   * Binds the row to the holder and, when the holder is Observable, follows its changes until
+   * another holder or null is set.
+   */
   @Override
   public void setHolder(SelectableTextViewHolder holder) {
+    // This also drops the registration of the previous holder, so a recycled row is no longer
+    // woken by it. Setting the same holder again keeps its single registration.
+    updateRegistration(0, asObservable(holder));
     this.mHolder = holder;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markHolderChanged();
     notifyPropertyChanged(BR.holder);
     super.requestRebind();
   }
 
   /**
-   * Nothing is observed here, so no field change ever triggers a pass.
+   * Only the holder is observed, as local field 0. Returning true makes the library request a
+   * pass.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case 0:
+        return onChangeHolder();
+    }
     return false;
+  }
+
+  /**
+   * Takes any property of the holder as a reason to read it again. The text and the selection are
+   * always read together, so it makes no difference which property was announced.
+   */
+  private boolean onChangeHolder() {
+    markHolderChanged();
+    return true;
+  }
+
+  /**
+   * Records that the holder has to be read again. It schedules nothing, which is left to the
+   * caller. An Observable holder may announce a change on any thread, hence the lock.
+   */
+  private void markHolderChanged() {
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+  }
+
+  /**
+   * Returns the holder as an Observable, or null when it is null or cannot announce its changes.
+   * The parameter is a plain Object so that the check does not depend on how the holder's type is
+   * declared.
+   */
+  @Nullable
+  private static Observable asObservable(@Nullable Object holder) {
+    return (holder instanceof Observable) ? ((Observable) holder) : (null);
   }
 
   @Override
@@ -167,6 +217,11 @@
     SelectableTextViewHolder holder = mHolder;
     if (holder != null) {
         holder.onClick();
+        // The holder decides what a tap does to its selection, so it is asked again instead of the
+        // mark being flipped here. For an Observable holder this may repeat its own announcement,
+        // which only sets the same bit twice.
+        markHolderChanged();
+        requestRebind();
     }
   }
 }
